When the layout grid is built for a drag, a view whose tag is missing or of the wrong type, or an item whose position and span run off the grid, crashes with a bare exception that identifies neither the view nor the cell. Make these failures say which view is at fault, where it sits and what is wrong with it. The exception types and the cases that fail should stay as they are.

The scan takes each view that is not a CellBackground and whose cell is still SPACE, casts its tag to ItemInfo and passes it on to getInfoType. A tag of another class fails at the cast, with a message about two classes and nothing about the cell. A null tag is worse: null passes the cast, so the failure only comes when a field of info is first read, probably inside getInfoType, as a NullPointerException one step away from the cause.

The second weak spot is fillingOccupied. It trusts cellX, cellY, spanX and spanY and writes to mSrcOccupied for every cell of the rectangle. Those numbers come from the item's tag rather than from the scan, so a stale or wrong tag can point outside the grid even though the view was found at a valid cell. Take a 4x6 grid and an item at (3, 1) with span 2x1. Today x = 3 is written, then x = 4 throws an ArrayIndexOutOfBoundsException that can speak of an array index at most. With the check, the same step throws the same type, saying "Item at (3, 1) with span 2x1 does not fit in the 4x6 grid", followed by the view. Likewise, a view without a tag found at (2, 0) now gives "View at cell (2, 0) has no ItemInfo tag", again followed by the view.

I considered skipping the bad item and carrying on. That would leave its cells as SPACE, so the squeeze could treat an occupied place as free, and the view could be missing from the rearranged layout. The caller replaces its own occupied cells with the result of this conversion, so a silent skip risks losing an icon from that record. Failing loudly is the better behaviour; only the explanation is missing.

I keep NullPointerException, ClassCastException and ArrayIndexOutOfBoundsException instead of folding them into one IllegalStateException, because any code that catches one of them should go on working. For the same reason the bounds check sits inside the inner loop and not ahead of it. An item with a zero or negative span never enters the loops and passes quietly today; a check on the whole rectangle up front could start rejecting it when its position is off the grid. Testing each cell just before the write fails exactly where the array access would. The cells written before the bad one stay written, as they do now.

The tag check needs the scan's x and y, since without a usable tag they are the only position known, so it takes them as arguments. Tests should pin the exception type and the coordinates in the message for a null tag, a tag of a foreign class, an overrun on the right and at the bottom, and a negative cellX. They should also cover an item ending exactly on the last column, which must still fill normally, and a zero span, which must still not throw.

@@ -45,7 +45,7 @@
                 // the scan, so each multi-cell view yields one SqueezeInfo; CellBackground views
                 // are left as space.
                 if (view != null && ! (view instanceof CellBackground) && mSrcOccupied[x][y] == SqueezeInfo.SPACE) {
-                    ItemInfo info = (ItemInfo) view.getTag();
+                    ItemInfo info = getItemInfo(view, x, y);
                     SqueezeInfo.Type type = getInfoType(info);
                     // Position and span come from the item's tag, not from the scan indices, so
                     // the record covers the item's whole rectangle.
@@ -73,9 +73,31 @@
         }
     }
 
+    /**
+     * Returns the item behind the view found at cell (x, y). A missing or foreign tag is reported
+     * with that cell, because without the tag it is the only position known for the view.
+     */
+    private ItemInfo getItemInfo(View view, int x, int y) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new NullPointerException("View at cell (" + x + ", " + y + ") has no ItemInfo tag: " + view);
+        }
+        if (!(tag instanceof ItemInfo)) {
+            throw new ClassCastException("View at cell (" + x + ", " + y + ") has a tag of type "
+                    + tag.getClass().getName() + " instead of ItemInfo: " + view);
+        }
+        return (ItemInfo) tag;
+    }
+
     private void fillingOccupied(SqueezeInfo squeezeInfo) {
         for (int y = squeezeInfo.cellY; y < squeezeInfo.cellY + squeezeInfo.spanY; y++) {
             for (int x = squeezeInfo.cellX; x < squeezeInfo.cellX + squeezeInfo.spanX; x++) {
+                // The rectangle comes from the item's tag and may not match the grid.
+                if (x < 0 || x >= mHCells || y < 0 || y >= mVCells) {
+                    throw new ArrayIndexOutOfBoundsException("Item at (" + squeezeInfo.cellX + ", "
+                            + squeezeInfo.cellY + ") with span " + squeezeInfo.spanX + "x" + squeezeInfo.spanY
+                            + " does not fit in the " + mHCells + "x" + mVCells + " grid: " + squeezeInfo.data);
+                }
                 mSrcOccupied[x][y] = squeezeInfo;
             }
         }
